Equality of microscopic evidences is meant to depend only on the stored importance and evidence value, and the class comment promises subclasses cannot change how two evidences compare. Today that promise does not hold. The receiving object's own fields are compared against the other object's accessors, which a subclass can override. That can make equality one-sided and let it disagree with the hash code, which reads fields. Equality should read the same stored state on both sides, stay symmetric and agree with hashing. The hash values must not change, and the comments should describe the real behaviour.

The class stores two values, `importance` and `odvsEvidenceValue`, and both `equals` and `hashCode` are declared final. The intent, stated in the comments, is that equality rests only on these two fields and that no subclass can redefine the comparison. `hashCode` honours that: it folds `this.importance` and `this.odvsEvidenceValue` directly. `equals` does not. It compares the receiver's fields with `o.getImportance()` and `o.getEvidenceValue()`, and those accessors are neither final nor private.

Because of that mix, final does not protect much. A subclass that overrides `getImportance` or `getEvidenceValue` changes what the other side of every comparison looks like, but not what the receiving side looks like. Take a plain instance `a` with importance 2 and a null value, and a subclass instance `s` whose field is also 2 but whose overridden `getImportance` returns 7. Today `a.equals(s)` compares 2 with 7 and gives false. `s.equals(a)` compares the field 2 with `a.getImportance()`, which is 2, and gives true. The relation is asymmetric, which breaks the `equals` contract that hash-based collections rely on. Both objects also hash to 23*(23*5+2)+0 = 2691, because `hashCode` reads the fields. So the hash treats them as the same object while one direction of `equals` does not.

The fix is to let `equals` read the other object's fields directly, the same way it reads its own fields and the same way `hashCode` does. Inside the class the cast `o` gives access to `o.importance` and `o.odvsEvidenceValue` even though they are private. With that change, the comparison sees only stored state on both sides, so a subclass cannot tilt it either way. The pair `a` and `s` above then compares 2 with 2 in both directions and gives true both times, which agrees with their shared hash of 2691.

I considered making the accessors final instead. That would also close the hole, but it changes the public shape of the class. Any subclass elsewhere in the program that overrides an accessor for display or mapping reasons would stop compiling. Switching to `getClass()` comparison would change which objects count as equal at all, and the comment deliberately accepts subclasses through `instanceof`. Reading fields is the narrowest change that makes the existing promise true.

For the null handling I use `java.util.Objects.equals`. It returns true when both references are identical or both are null, and otherwise calls `equals` on the first argument when it is non-null. That is exactly the "null matches only null" rule the current ternaries spell out, so no pair of stored values changes its outcome. The only difference beyond the field access is that the second comparison is skipped once the first fails. That matters only if the evidence value's own `equals` had side effects, and an ontology value comparison should not. The import is new and is part of the change.

`hashCode` stays exactly as it is: same seed 5, multiplier 23, order of fields and zero for null. Hash values can end up persisted or relied on in tests, so the 2691 example in its comment remains correct. I only adjust that comment so it says why the agreement with `equals` now actually holds. I also adjust the class header and the `equals` Javadoc, which currently imply a guarantee the code does not give.

Edge cases: comparing with null still returns false through the explicit check, and identity still short-circuits to true. An object of an unrelated type still fails the `instanceof` test. Two fresh instances from the model factory, with both fields null, remain equal with hash 23*(23*5+0)+0 = 2645.

A test should pin down symmetry with a subclass that overrides both accessors to return values different from its fields. It should assert that `a.equals(s)` and `s.equals(a)` agree and that equal objects share a hash code. It should also keep the existing cases: null against null, null against non-null in both directions, and differing importance or value giving false.

@@ -1,14 +1,16 @@
 /*
  * Holds one piece of microscopic evidence as a pair: an ontology-defined evidence value and an
  * Integer importance. Both start null and are read and written through plain accessors. Equality
- * and hashing use only these two fields, and a null field matches only another null. Any state
- * inherited from GeologicalObjectImpl takes no part in either.
+ * and hashing use only these two fields, read directly on both objects rather than through the
+ * overridable accessors, and a null field matches only another null. Any state inherited from
+ * GeologicalObjectImpl takes no part in either.
  */
 package com.ixtedor.geo.model.datamodel.defaultimpl.igneousmetamorphic;
 
 import com.ixtedor.common.ontology.metamodel.OntologyDefinedValueString;
 import com.ixtedor.geo.model.datamodel.MagmaPlacementMicroscopicEvidence;
 import com.ixtedor.geo.model.datamodel.defaultimpl.GeologicalObjectImpl;
+import java.util.Objects;
 
 public class MagmaPlacementMicroscopicEvidenceImpl extends GeologicalObjectImpl
         implements MagmaPlacementMicroscopicEvidence {
@@ -62,8 +64,10 @@
 
     /**
      * Two evidences are equal when both importance and value match, with null matching only null.
-     * Because the method is final, subclasses passing the instanceof check cannot redefine the
-     * comparison.
+     * Both sides are compared through their fields rather than their accessors, so a subclass that
+     * overrides getImportance or getEvidenceValue can neither make the comparison one-sided nor
+     * let it drift away from hashCode. Because the method is final, subclasses passing the
+     * instanceof check cannot redefine the comparison.
      */
     @Override
     public final boolean equals(Object other) {
@@ -77,17 +81,14 @@
             return false;
         }
         MagmaPlacementMicroscopicEvidenceImpl o = (MagmaPlacementMicroscopicEvidenceImpl) other;
-        boolean isEqual = true;
-        isEqual &= importance != null ? importance.equals(o.getImportance())
-                : o.getImportance() == null;
-        isEqual &= odvsEvidenceValue != null ? odvsEvidenceValue.equals(o.getEvidenceValue())
-                : o.getEvidenceValue() == null;
-        return isEqual;
+        return Objects.equals(importance, o.importance)
+                && Objects.equals(odvsEvidenceValue, o.odvsEvidenceValue);
     }
 
     /**
      * Folds the two fields with seed 5 and multiplier 23, counting null as 0, so the result agrees
-     * with equals. For importance 2 and a null value: 23*(23*5+2)+0 = 2691.
+     * with equals, which reads the same two fields on both objects. For importance 2 and a null
+     * value: 23*(23*5+2)+0 = 2691.
      */
     @Override
     public final int hashCode() {
